Tapping the download button on a theme's details screen before storage access is granted only brings up the system permission prompt. After the user allows it, nothing happens, so they have to find the button and tap it again. If they refuse, they get no explanation at all. The download should start by itself once access is granted, and a refusal should show a message with a way to retry.

Today the download click listener first calls hideEditText. When WRITE_EXTERNAL_STORAGE is not granted, that method calls ActivityCompat.requestPermissions with request code 101 and returns false, and the listener returns early. Nothing in the activity handles the result of that request, so the user's choice is dropped. Granting leaves the screen exactly as it was, with the idle download icon. Denying also leaves it unchanged, with no hint of why the tap did nothing.

The natural place to respond is onRequestPermissionsResult. When the result matches our request code and the first grant result is PERMISSION_GRANTED, I replay the same downloadListener.onClick the user originally tried. That reuses the connectivity check, the downloadIdle flip, showDownloadProgress and prepareDownload, rather than duplicating the start-download sequence. On denial I reuse UiHelper.showSnackbarWithAction, the same helper showNetworkError uses, with downloadListener as the retry action. Retrying goes back through hideEditText, so the prompt appears again, or is refused at once if the user has blocked it. I also pull the literal 101 into a named constant so that the request and the result handler cannot drift apart.

The permission dialog pauses the activity, and onPause marks isPaused and tells any existing download task not to notify. The result callback probably arrives before onResume. Starting the download synchronously there could therefore run while the activity still counts as paused. To avoid that, I post the replay to downloadButton, so it most likely runs after the activity has finished resuming. Inside the runnable I re-check two things. downloadIdle guards against starting twice, for example if a grant arrives after some other path already began a download. item != null guards the case where the themes screen loads its item asynchronously through the view model observer. In that case downloadListener would otherwise dereference item.path on a null item. An empty grantResults array, which the platform can deliver when the request is interrupted, is treated as a denial. I call super first so that fragments and the base preview activity still receive their results.

Here is an example. Start with a fresh install and a user who taps download on an uninstalled theme. Currently, the prompt shows, the user taps Allow, and the button stays on ic_download_theme until they tap again. With the handler in place, the same Allow leads straight to the progress state: ic_stop_download appears and the progress bar resets to 0. If the user taps Deny instead, they now see "Storage permission is needed to download" with a Retry action, rather than nothing.

A test should grant the permission through the result callback and assert that the download task starts exactly once. It should also assert that a denial, or an empty grant array, starts nothing and shows the snackbar. Finally, it should check that results with other request codes are ignored.

@@ -71,14 +71,17 @@
         }
     };
 
-    // Returns false and asks for the storage permission when it is not granted yet
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+
+    // Returns false and asks for the storage permission when it is not granted yet;
+    // the download is resumed from onRequestPermissionsResult once it is granted
      boolean hideEditText() {
 
         if (ContextCompat.checkSelfPermission(DetailsActivity.this, WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED) {
 
             ActivityCompat.requestPermissions(DetailsActivity.this, new String[]{
                     WRITE_EXTERNAL_STORAGE
-            }, 101);
+            }, STORAGE_PERMISSION_REQUEST);
 
             return false;
         }
@@ -168,6 +171,28 @@
         clearDownloadState();
         if (getDownloadTask() != null) {
             getDownloadTask().setNotifyOnFinish(false);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED) {
+            // Resume the download the user asked for once the activity is back in front
+            downloadButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (downloadIdle && item != null) {
+                        downloadListener.onClick(downloadButton);
+                    }
+                }
+            });
+        } else {
+            UiHelper.showSnackbarWithAction(this, "Storage permission is needed to download", "Retry", downloadListener);
         }
     }
 
